Skill actions can only strike one foe along the caster's line of sight. `ray` stops at the first foe, so beam and lance style skills can never pass through a row of mobs. The only multi-target helper, `foesNear`, works on a sphere and suits blasts, not lines. I want a line query that returns every foe along the look direction, nearest first, stopped by walls just as `ray` is, with an optional cap on how many it catches. I also want a way to damage those foes in order with a per-target falloff, so piercing skills do not have to re-implement targeting themselves.

Today `ray` builds a segment from the caster's eye along the look vector and clips it against block colliders with `level.clip`. It then asks `ProjectileUtil.getEntityHitResult` for the single closest entity that passes `isFoe`. The result is a `Hit` holding one `LivingEntity` or null, plus the end point. That fits a single-target bolt. It cannot express "everything in this line", because the projectile utility only ever reports the nearest intersection. A skill that wants to pierce would have to call `ray`, damage the target, and then re-cast from behind it. That is fragile and re-checks the wall every time. The other route is `foesNear` around points along the line, which double-counts foes and also applies the `Enemy` filter that `ray` deliberately does not.

So the need is a second line query with the same rules as `ray`. It starts at the eye, follows the look vector, is cut by the first block collider and not by fluids, and keeps only entities that pass `isFoe`. It returns all intersecting foes ordered by how far along the line they are met. I will call it `pierce(range, width, max)` and return a new `Line` record holding the ordered list and the end point. That mirrors `Hit`, so callers can keep drawing the beam to `end()` the way they already do with `ctx.beam(from, h.end(), ...)`.

The wall-clipping code should exist once, not twice. I am moving the `level.clip` call and the MISS check into a private `clipEnd(start, end)` that returns either the block hit location or the unchanged end. `ray` then computes its end as `clipEnd(start, start.add(dir.scale(range)))`. That is exactly the value it computed before: the same `ClipContext` with `Block.COLLIDER`, `Fluid.NONE` and the caster as the context entity, and the same fallback to the full-range point. The box passed to `getEntityHitResult` still uses `dir.scale(range)` and is untouched. So `ray`'s results do not change, and the existing callers keep getting what they get now. I am also shortening the comment in `ray` so it no longer describes code that lives in the helper, and the helper's own doc comment carries the note about fluids.

For the entity test inside `pierce` I am not reusing `ProjectileUtil`. Instead I gather candidates with `level.getEntitiesOfClass(LivingEntity.class, box)`, the same query `foesNear` and `allies` already use. The box spans from the eye to the clipped end and is padded by the width plus one block, echoing the one-block padding `ray` uses. Each candidate that passes `isFoe` has its bounding box inflated by the width, and I intersect the segment with it using `AABB.clip(start, end)`, which yields an `Optional<Vec3>` entry point. If the eye is already inside the padded box, for example a mob pressed against the caster, `clip` would find no entry face. So I treat `contains(start)` as touching at distance zero. `getEntityHitResult`, in the overload `ray` calls, does not handle that case, so `pierce` and `ray` can disagree about point-blank foes.

The width parameter exists because a bare line through a small mob's box is easy to miss at range when the look vector passes just beside it. A little padding makes beams feel fair. `ray` pads each entity's box by 0.3 through that overload, so callers who want identical hit rules can pass 0.3. I clamp the width to at least 0. A negative `inflate` would shrink boxes and could make the query box degenerate, and no caller could want that.

Ordering uses squared distance from the eye to the entry point. It is stored in a small private `Crossing` record and sorted with `Comparator.comparingDouble`. Squared distance is enough for ordering and avoids a square root per target. After sorting I copy targets into the output list. If `max` is positive, I stop once the list holds `max` entries. A `max` of 0 or less means no limit, so a skill can pass 0 for an unlimited lance and 3 for a beam that pierces three foes.

The end point of a `Line` is always the clipped end of the segment, never the position of the last target taken. That is a deliberate choice. A capped beam is still drawn to the wall or to full range, which matches how a missed `ray` reports its end. A skill that wants the beam to stop at its last victim can take that target's position itself.

I considered adding an `Enemy` requirement to `pierce`, as `foesNear` has. I am not adding it, because `pierce` is the line counterpart of `ray`, and `ray` strikes any living foe that `isFoe` accepts, passive mobs included. A player who can lance one cow with `ray` would find it odd that the piercing version ignores the same cow. Players, town NPCs, companions and the caster stay excluded through `isFoe`, just as in `ray`.

Damage along the line is the second half of the feature. Many piercing designs want the first target to take full damage and each further one less. So I am adding `strikeLine(line, amount, falloff, magic)`. It walks the targets in order and calls the existing `magic` or `physical` for each. It multiplies the running amount by `falloff` after each hit and returns how many it struck. Going through `magic` keeps the existing rule that an idle `Mob` is turned against the caster while a mob with a target keeps it. Going through `physical` keeps the `playerAttack` damage source. A falloff of 1 hits everyone alike. A falloff of 0 hits only the first target, because the running amount drops to 0 and the loop stops once it is not positive. A negative falloff stops after the first hit for the same reason.

An example makes the difference concrete. Say three zombies stand in a line at 3, 6 and 9 blocks from the eye, with open air to 24 blocks. `ray(24)` returns the zombie at 3, with `end` at its position. `pierce(24, 0.3, 0)` returns all three in the order 3, 6, 9, with `end` at the full 24-block point. With a wall at 7 blocks, `ray(24)` still returns the first zombie. `pierce(24, 0.3, 0)` returns the first two, and `end` is the wall's hit location, because the third zombie lies beyond the clipped segment and its box never meets it. `pierce(24, 0.3, 1)` returns only the nearest zombie, with `end` still at the wall.

Feeding the unwalled three-zombie line into `strikeLine` with amount 10, falloff 0.7 and magic set deals 10 to the first zombie, 7 to the second and about 4.9 to the third, and returns 3. Each zombie without a target now targets the caster. With falloff 1 all three take 10.

Edge cases worth noting: if the look vector runs straight into a block at the eye, `clipEnd` returns a point almost at the start and the segment is nearly empty. Only foes whose padded box contains the eye can then be hit, whereas `ray`, lacking that check, hits none of them. Dead entities never appear, because `isFoe` checks `isAlive`. A foe killed partway through `strikeLine` by an earlier hit cannot happen, because each target is a distinct entity. The list is a snapshot, though, so a later hook could in principle change a target's state between hits. `hurt` on a dead entity is harmless.

Besides the two new public methods and the two records, `Line` public and `Crossing` private, the change adds imports for `Comparator` and `Optional`. The class header comment now names `pierce` among the queries that go through `isFoe`. Tests should pin down that `ray` picks the same target and end as before, with and without a wall. They should also check that `pierce` orders targets by distance, respects the wall and the cap, treats a non-positive cap as unlimited, and excludes players and companions. For `strikeLine`, the per-target amounts should follow the falloff and the returned count should match the hits dealt.

@@ -2,7 +2,7 @@
  * Wraps a server-side caster (player, level and RPG data) with the helpers that skill actions use
  * to pick targets, deal damage and show effects. Damage scaling multiplies the caster's RpgStats
  * power by a config factor and by the skill level in slv, which callers set after construction.
- * Targeting in ray and foesNear both go through isFoe. Magic damage also turns an idle mob against
+ * Targeting in ray, pierce and foesNear all goes through isFoe. Magic damage also turns an idle mob against
  * the caster. Particles and sounds go through the server level so nearby clients receive them.
  */
 package com.beldatro.skill;
@@ -15,7 +15,9 @@
 import com.beldatro.rpg.RpgStats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -73,16 +75,18 @@
     /** Result of a raytrace: the first foe hit (or null) and the end point. */
     public record Hit(LivingEntity target, Vec3 end) {}
 
+    /** Result of a piercing line: every foe crossed (nearest first) and the end point. */
+    public record Line(List<LivingEntity> targets, Vec3 end) {}
+
+    /** A foe met by a piercing line and the squared distance from the eye to where it is met. */
+    private record Crossing(LivingEntity target, double distSqr) {}
+
     /** Raytrace for the first foe in the look direction within {@code range}. */
     public Hit ray(double range) {
         Vec3 start = p.getEyePosition();
         Vec3 dir = p.getLookAngle();
-        Vec3 end = start.add(dir.scale(range));
-        BlockHitResult bhr = level.clip(new ClipContext(start, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        // Cuts the ray at the first block collider so entities behind walls cannot be picked;
-        // fluids do not stop it.
-        if (bhr.getType() != HitResult.Type.MISS) end = bhr.getLocation();
+        // Cuts the ray at the first block collider so entities behind walls cannot be picked.
+        Vec3 end = clipEnd(start, start.add(dir.scale(range)));
         // getEntityHitResult only tests entities inside this box, so it is swept along the whole
         // look vector and padded by one block.
         AABB box = p.getBoundingBox().expandTowards(dir.scale(range)).inflate(1.0);
@@ -94,6 +98,43 @@
         // On a miss, end is either the block hit point or the full-range point, which callers use
         // as the beam endpoint.
         return new Hit(null, end);
+    }
+
+    /**
+     * Every foe along the look direction within {@code range}, nearest first. The line stops at
+     * the first block collider like {@link #ray}; each foe's bounding box is padded by
+     * {@code width} (0 or more) so thin beams still catch small mobs. At most {@code max} foes
+     * are returned, and a max of 0 or less means no limit. The end point is always the clipped
+     * end of the line, even when the limit leaves foes out.
+     */
+    public Line pierce(double range, double width, int max) {
+        double pad = Math.max(0, width);
+        Vec3 start = p.getEyePosition();
+        Vec3 dir = p.getLookAngle();
+        Vec3 end = clipEnd(start, start.add(dir.scale(range)));
+        AABB box = new AABB(start, end).inflate(pad + 1.0);
+        List<Crossing> crossings = new ArrayList<>();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (!isFoe(e)) continue;
+            AABB bb = e.getBoundingBox().inflate(pad);
+            // A line that starts inside the padded box touches it at the start point.
+            Optional<Vec3> at = bb.contains(start) ? Optional.of(start) : bb.clip(start, end);
+            if (at.isPresent()) crossings.add(new Crossing(e, start.distanceToSqr(at.get())));
+        }
+        crossings.sort(Comparator.comparingDouble(Crossing::distSqr));
+        List<LivingEntity> out = new ArrayList<>();
+        for (Crossing c : crossings) {
+            if (max > 0 && out.size() >= max) break;
+            out.add(c.target());
+        }
+        return new Line(out, end);
+    }
+
+    /** Shortens start to end at the first block collider; fluids do not stop it. */
+    private Vec3 clipEnd(Vec3 start, Vec3 end) {
+        BlockHitResult bhr = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return bhr.getType() != HitResult.Type.MISS ? bhr.getLocation() : end;
     }
 
     /** Hostile foes within a sphere around a centre point. */
@@ -131,6 +172,25 @@
 
     public void physical(LivingEntity t, float amount) {
         t.hurt(level.damageSources().playerAttack(p), amount);
+    }
+
+    /**
+     * Strikes every target of a piercing line in order, nearest first. The first target takes
+     * {@code amount}; each later one takes {@code falloff} times what the previous one took, so a
+     * falloff of 1 hits all alike. Striking stops once the amount is no longer positive. Magic
+     * hits go through {@link #magic} and draw idle mobs; physical hits go through
+     * {@link #physical}. Returns how many targets were struck.
+     */
+    public int strikeLine(Line line, float amount, double falloff, boolean magic) {
+        float cur = amount;
+        int n = 0;
+        for (LivingEntity t : line.targets()) {
+            if (cur <= 0f) break;
+            if (magic) magic(t, cur); else physical(t, cur);
+            cur = (float) (cur * falloff);
+            n++;
+        }
+        return n;
     }
 
     public void say(String en, Object... args) { RpgManager.bar(p, en, args); }
